Once the guide's main file starts downloading, the step that starts it finishes right away with a null result. Nothing that follows it can tell when the main-file download and the rest of the sync have finished, or whether they failed. Callers that want to act only after the whole sync is done have no handle to wait on. We want an opt-in way to get the running main-file chain back as this step's result. Existing callers that do not ask for it must behave exactly as they do now.

Today `then` checks `worker.isRunning()`. If the worker is running, it bumps `array[1]`, reports progress and builds the main-file chain. That chain starts at `TripUtils.fetchUrlTask` and ends with the `SyncContinuation` step. The Task the chain produces is then thrown away, and the method returns null whatever happens. The comment above the return says so: anything continuing from this task does not wait for the chain. Whoever chains after this continuation sees a completed task with a null result the moment the download is queued. It learns nothing about the download or the sync that follows.

The only caller I know of builds this continuation with twelve arguments inside `GuideConfig` and passes it to `continueWith`. That call has to keep compiling and keep getting null. So the new behaviour goes behind a flag, `awaitMainFile`, which defaults to false. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one with `false`. The constructor can only add the flag in a compatible way; changing its signature would break the existing call. The new field is public and final like the others.

The code already hints at how to return the chain. The comment at the top of `then` notes that the incoming result is itself a Task, which the method unwraps with `getResult()`. So the step before this one already hands a Task over as a plain result, and a later step unwraps it. Returning the chain the same way fits that pattern. It also avoids turning this class into something that must be used with `continueWithTask`, which would change what the existing `continueWith` call receives. Blocking inside `then` until the chain finishes is the other obvious option, but it would tie up whatever executor runs this continuation, so I rule it out.

To do this I declare a local `Task mainTask = null` before the `isRunning` check. I assign the whole fluent chain to it instead of discarding it, and at the end I return `awaitMainFile ? mainTask : null`. The progress step and `worker.onLocationChanged(array)` stay where they are and still run before the chain starts. The order of the chain's steps does not change. When the worker is not running, `mainTask` stays null, so the method returns null with the flag on or off. That matches the class comment, which I extend with one sentence about the option. I also rewrite the comment above the return, since its claim about not waiting is now only true by default.

Take a running worker. With the twelve-argument constructor, `then` bumps `array[1]` from, say, 0 to 1, reports progress, starts the chain and returns null, exactly as now. With the thirteen-argument constructor and `true`, the same progress happens and the same chain starts. The returned object is now the Task from the final `onSuccessTask(new SyncContinuation(...))`. A later step can unwrap it with `onSuccessTask` returning its `getResult()` and then waits for the whole sync. If the worker is not running, both constructors lead to null, with `array` untouched and no download started.

On edge cases: the returned Task is the end of the chain. Because `StaticCallContinuation` and `SyncContinuation` are attached with `onSuccessTask`, a failure in `UrlContinuation` or earlier skips them, and the returned Task ends faulted or cancelled rather than successful. The outer task produced by `continueWith` still succeeds, because its result is just the Task object. A caller that wants failures to propagate must unwrap the result. I say that in the comment so nobody assumes the outer task fails by itself. What `SyncContinuation` itself returns is probably another Task from deeper in the sync. Whether a caller needs a second unwrap has to be checked against that class. I do not rely on it here.

Nothing else in the file has to change. The `results` unwrap, the progress counter and the arguments handed to each continuation stay as they are. No stored format or server request is involved. The flag only decides whether a Task object already being built is returned.

A test should pin down three cases. With the old constructor and a running worker, the result is null and the chain still runs. With the flag set and a running worker, the result is a Task that completes only after the last chain step. With the flag set and a stopped worker, the result is null and `array[1]` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the download of a guide's main file once the previous step has finished, then hands the
  * rest of the sync to SyncContinuation. It only acts while the worker is running. Otherwise it
- * returns null without starting anything or moving progress.
+ * returns null without starting anything or moving progress. When built with awaitMainFile set,
+ * a running worker gets the Task of the main-file chain back as this step's result, so a later
+ * step can wait for the sync to finish; without it the result is null as before.
  */
 package app.sync2;
 
@@ -34,8 +36,15 @@
     public final double[] array;
     public final PoiStatus tableCategoryCache;
     public final GuideRepository database;
+    // When true, then() returns the main-file chain instead of null, so a later step can wait
+    // for the rest of the sync to finish (or fail) rather than only for it to be started.
+    public final boolean awaitMainFile;
 
     public SyncStartContinuation(GuideConfig config, BaseWorker worker, String sku, boolean useDetails, boolean useImages, boolean useMedia, String language, String tag, HashMap config_map, double[] array, PoiStatus tableCategoryCache, GuideRepository database) {
+        this(config, worker, sku, useDetails, useImages, useMedia, language, tag, config_map, array, tableCategoryCache, database, false);
+    }
+
+    public SyncStartContinuation(GuideConfig config, BaseWorker worker, String sku, boolean useDetails, boolean useImages, boolean useMedia, String language, String tag, HashMap config_map, double[] array, PoiStatus tableCategoryCache, GuideRepository database, boolean awaitMainFile) {
         this.config = config;
         this.worker = worker;
         this.sku = sku;
@@ -48,10 +57,12 @@
         this.array = array;
         this.tableCategoryCache = tableCategoryCache;
         this.database = database;
+        this.awaitMainFile = awaitMainFile;
     }
 
     @Override
     public Object then(Task task) {
+        Task mainTask = null;
         if(worker.isRunning()) {
             // The incoming result is itself a Task, and that task's result is the String[] which
             // SyncContinuation later receives.
@@ -70,7 +81,7 @@
 
 
             // main file
-            TripUtils.fetchUrlTask(config.main, -1, this.sku, "main", null, -1, -1, false, tag, urlConfig)
+            mainTask = TripUtils.fetchUrlTask(config.main, -1, this.sku, "main", null, -1, -1, false, tag, urlConfig)
                     .onSuccessTask(new TableSyncContinuation(database, 19))
                     .continueWithTask(new ErrorContinuation(database))
                     .continueWithTask(new GuideCleanupContinuation(database, sku, 2))
@@ -83,8 +94,11 @@
                                     useMedia, urlConfig, results, tableCategoryCache,
                                     array, worker, tag, database));
         }
-        // Returns null without waiting for the main-file chain, so anything continuing from this
-        // task does not wait for it either.
-        return null;
+        // By default this returns null without waiting for the main-file chain, so anything
+        // continuing from this task does not wait for it either. With awaitMainFile set, the
+        // chain itself is returned as the result; a later step has to unwrap it (for example
+        // with onSuccessTask returning its getResult()) to wait for it and to see a failure.
+        // While the worker is not running there is no chain and the result stays null.
+        return awaitMainFile ? mainTask : null;
     }
 }
